The shared image cache may hold up to an eighth of the heap for the life of the process. Nothing ever shrinks it except an explicit clear. When the app goes to the background, or the system reports that memory is running low, those bitmaps stay put. That makes the process a likelier candidate to be killed, and leaves less room for the screens that are running.

The cache should respond to the system's memory-pressure signals on its own. It should give back some of its memory on milder signals and all of it on severe ones. Callers should not need to change.

The class keeps one static `LruCache<String, Bitmap>` whose limit is `Runtime.getRuntime().maxMemory() / 8`, measured in bytes through `sizeOf`. It backs the `ImageLoader` through the anonymous `ImageCache`. The only way to release that memory is `clear()`, which calls `bitmaps.evictAll()` and cancels pending requests. That happens only when the app asks; the main activity calls it. Nothing connects the cache to the platform's memory-pressure callbacks. Because the cache is static and outlives every activity, it keeps its full budget even when no screen is visible.

Android reports pressure through `ComponentCallbacks2.onTrimMemory(int level)`, plus the older `onLowMemory()`. An application context accepts such callbacks through `registerComponentCallbacks`. The cache already lives in this class, and the creation path in `getImageLoader` already holds an application context. So the natural place to hook in is right where the queue and loader are built once. I register the callbacks on `context.getApplicationContext()` inside the `imageLoader == null` branch. That branch runs once under the class lock, so the callbacks are registered exactly once. Using the application context also keeps the listener from pinning an activity, which is the same reasoning the existing comment gives for the queue.

One alternative is to expose a public trim method and have each activity forward its own `onTrimMemory` to it. There are many call sites in adapters and fragments, but only one place would need to forward. Even so, a cache that frees itself is simpler, and it needs no caller to remember anything. Every existing use of `loadImage` and `clear` keeps its signature and behaviour.

Another alternative is to call `clear()` on every trim signal. I reject that for two reasons. First, `clear()` cancels every in-flight request, which is wrong while the user is still looking at a screen that is loading thumbnails. Second, evicting everything on a mild signal like `TRIM_MEMORY_RUNNING_LOW` throws away images that will just be decoded again a moment later.

So I grade the response by level, in a private `trimCache(int level)` method:
- At `TRIM_MEMORY_MODERATE` and above, the process is in the middle of the background list or nearer to being killed, so everything goes with `evictAll()`.
- At `TRIM_MEMORY_BACKGROUND` and above, or exactly at `TRIM_MEMORY_RUNNING_CRITICAL`, the cache is cut to a quarter of `maxSize()`.
- Any other level at or above `TRIM_MEMORY_RUNNING_LOW` cuts it to half. That covers `RUNNING_LOW` itself and `UI_HIDDEN`.
- `TRIM_MEMORY_RUNNING_MODERATE` is the lowest level and leaves the cache alone.

The explicit equality check for `RUNNING_CRITICAL` is needed because its numeric value sits below `UI_HIDDEN`, even though it is the more urgent signal. A plain chain of `>=` comparisons would otherwise treat it like the milder one. `onLowMemory()` maps to a full eviction. I leave `onConfigurationChanged` empty, because the interface requires it and a configuration change says nothing about memory.

`LruCache.trimToSize` drops least-recently-used entries until the total fits the given size, but it does not change `maxSize()`. After a trim, the cache can grow back to its eighth of the heap once the app is in use again. That is what I want: the pressure is temporary, and a permanent resize would leave the foreground app with a needlessly small cache. I also state this in the field's Javadoc, so nobody reads the trim as a new limit.

`LruCache` synchronizes internally, so calling `trimToSize` or `evictAll` from the main thread is safe while Volley's delivery is calling `put` for a finished request. Views that already show a bitmap keep their own reference. Only images that are off screen and later scroll back in need to be fetched again, and Volley's disk cache probably answers those without a network round trip. `trimToSize` needs API level 17 and `registerComponentCallbacks` needs API level 14. The module's minimum SDK probably covers both, but that still has to be checked.

Here is a worked example on a 64 MB heap. The limit is 67,108,864 / 8 = 8,388,608 bytes, and each 100 by 100 thumbnail at 4 bytes per pixel counts 40,000. Suppose the cache holds 200 such thumbnails, 8,000,000 bytes, and the user presses Home so the system sends `TRIM_MEMORY_UI_HIDDEN`. Today nothing happens and all 8,000,000 bytes stay. With the new logic, the cache trims to 4,194,304 bytes. That keeps the 104 most recently used thumbnails (4,160,000 bytes), since a 105th would make 4,200,000. If a `TRIM_MEMORY_BACKGROUND` follows, the target is 2,097,152 bytes, leaving 52 thumbnails (2,080,000). A `TRIM_MEMORY_COMPLETE` empties the cache, where today it would still hold the full 8,000,000.

I add the two imports, `android.content.ComponentCallbacks2` and `android.content.res.Configuration`, in the existing alphabetical order. The file header says the cache is shared across screens; I extend it to say the cache now listens for trim calls, and the class Javadoc gets one sentence to match. The comment in `clear()` remains true and stays as it is.

A test should call `trimCache` with known levels on a cache filled to a known size, and check the resulting `size()`:
- half of `maxSize()` or less for `TRIM_MEMORY_RUNNING_LOW` and `TRIM_MEMORY_UI_HIDDEN`;
- a quarter for `TRIM_MEMORY_RUNNING_CRITICAL` and `TRIM_MEMORY_BACKGROUND`;
- zero for `TRIM_MEMORY_MODERATE` and `TRIM_MEMORY_COMPLETE`;
- unchanged for `TRIM_MEMORY_RUNNING_MODERATE`.

It should also check that `maxSize()` is the same afterwards, and that the most recently read entries are the ones that survive.

@@ -1,11 +1,15 @@
 /*
  * Keeps one RequestQueue and one ImageLoader for the whole process, created on the first image
  * request, with an in-memory LruCache as the ImageLoader's bitmap cache. Callers use only
- * loadImage and clear. Both work on static state, so the cache is shared across screens.
+ * loadImage and clear. Both work on static state, so the cache is shared across screens. Because
+ * that cache outlives every screen, it also listens for the system's trim-memory calls and gives
+ * back part or all of what it holds.
  */
 package home.ethan.lensguide.network;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.util.LruCache;
 
@@ -17,6 +21,7 @@
 
 /**
  * The app's one Volley request queue and image loader, with the decoded images kept in memory.
+ * The memory cache shrinks on its own when the system reports memory pressure.
  */
 public class VolleyIt
 {
@@ -24,7 +29,10 @@
 
     private static ImageLoader imageLoader;
 
-    /** Holds up to an eighth of the heap, counted in bytes. */
+    /**
+     * Holds up to an eighth of the heap, counted in bytes. Trimming under memory pressure drops the
+     * least recently used images but keeps this limit, so the cache can fill up again later.
+     */
     private static final LruCache<String, Bitmap> bitmaps = new LruCache<String, Bitmap>(
             (int) (Runtime.getRuntime().maxMemory() / 8))
     {
@@ -59,6 +67,27 @@
                     bitmaps.put(url, bitmap);
                 }
             });
+            // The cache is static and outlives every screen, so it has to give memory back when the
+            // system asks. The callbacks go on the application context, once, like the queue.
+            context.getApplicationContext().registerComponentCallbacks(new ComponentCallbacks2()
+            {
+                @Override
+                public void onTrimMemory(int level)
+                {
+                    trimCache(level);
+                }
+
+                @Override
+                public void onConfigurationChanged(Configuration newConfig)
+                {
+                }
+
+                @Override
+                public void onLowMemory()
+                {
+                    bitmaps.evictAll();
+                }
+            });
         }
         return imageLoader;
     }
@@ -72,6 +101,30 @@
             view.setErrorImageResId(defaultImageResId);
         }
         view.setImageUrl(url, getImageLoader(context));
+    }
+
+    /**
+     * Shrinks the memory cache for a trim level: to half while the app runs low or its screens go
+     * out of sight, to a quarter when memory is critical or the process is in the background, and
+     * to nothing when the process is likely to be killed. Pending requests are left alone.
+     */
+    private static void trimCache(int level)
+    {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE)
+        {
+            bitmaps.evictAll();
+        }
+        else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL)
+        {
+            // RUNNING_CRITICAL is numerically below UI_HIDDEN but more urgent, hence the check.
+            bitmaps.trimToSize(bitmaps.maxSize() / 4);
+        }
+        else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW)
+        {
+            bitmaps.trimToSize(bitmaps.maxSize() / 2);
+        }
+        // TRIM_MEMORY_RUNNING_MODERATE leaves the cache as it is.
     }
 
     /** Drops the images in memory and cancels the requests still waiting. */
